A monitored response can vanish from our data, or be reported by different rules, depending on how its body ends. A read that breaks off part way only notes the error and is never sent, and neither is a body discarded without being opened. Other body failures are sent without regard to the URL filter or ignore rules, and most send no error report.

Each of these outcomes should end and report its transaction once. Failures should follow the configured rules and produce an error report with response headers and any body text already held. Callers must still receive their original exception.

The weakness starts in streamError. It removes the listener from the stream, sets the error code, stores the bytes read so far, and stops. Nothing there calls end() or sends an event, and with the listener gone no later event from that stream can do so either. Unless some other method happens to fail or complete afterwards, a connection that drops in the middle of a body leaves no trace, although that is exactly the sort of network problem worth recording.

The second gap is consumeContent. When the wrapped entity discards its body without an exception, the method simply returns, and its comment says the transaction is left to the stream or writeTo paths. If the caller never asked for a stream and never wrote the body out, neither path runs. A caller who checks the status and throws the body away is doing something ordinary, and the transaction stays open.

The third problem is that the failures which are reported follow their own rules. consumeContent, getContent and writeTo each build a TransactionSendEvent by hand in their catch blocks, directly after end(). None of the three consults the URL filter, while reportTransaction does. A URL the configuration excludes is therefore kept out when the body arrives and sent when it fails. Only consumeContent adds an error report, and it does so through a different ErrorReporter call from the one reportTransaction uses.

I want a single way out for failures, which I call reportFailure. It returns if the transaction is already complete, and otherwise hands over to reportTransaction, where the filter, the ignore rules, the event and the error report already live. The alternative of adding a filter check and an error report to each catch block, plus a fourth copy in streamError, would repeat the duplication that let these paths drift apart in the first place.

One difference between the paths has to survive. reportTransaction returns without ending anything when there is no agent implementation or no harvest configuration, but the present catch blocks send their event regardless. If failures simply went through the method as it stands, those events would be lost. I therefore give it a second argument, failed, which lets a failure continue with a null configuration. In that case the filter and the ignore rules are skipped, because there are none to apply, and the event goes out as it does today.

The error report needs care too. reportTransaction calls getContent() to find the buffered body text, and when no stream exists yet that opens the entity. After a failure or a discard this makes no sense: it would touch a body that has just broken or been thrown away, and might fail a second time. A bodySpent field marks that state, and the report then takes contentStream as it is. If it is null, the instanceof check already there is false and the body text stays empty.

For a completed stream or a successful writeTo, the report still goes through getContent(), so those reports keep the body text they get now. I do consider dropping that call altogether and always using contentStream, but after writeTo an entity that can be read twice probably still yields its text that way. Removing it would quietly empty some existing reports, which is not what is wanted here.

Take a response with a header length of -1 whose read breaks after 300 bytes. Today the state holds the error code and 300 bytes, and no event is sent. With the new lines the same values are stored first, then reportFailure ends the transaction and sends an event with 300 bytes, provided the URL is allowed. If isError() holds, an error report follows with the buffered text, the response headers, a Content-Length entry of 300 and the exception text. A header length of 1024 would also give 300, because streamError stores the real count in either case.

Now take a body with a header length of 1024 that is discarded before any stream is opened. Today consumeContent returns and nothing is sent. With the new lines it records 1024 and reports the transaction as one that arrived. With a header length of -1 it records 0, since no byte went through a counting stream. That follows the rule writeTo and streamComplete already share, so I move the rule into recordBytesReceived rather than write it out a third time.

I restrict the discard case to contentStream being null. Once a stream has been handed out, its listener is still registered and can deliver a counted total when the caller finishes with it. Reporting from consumeContent at that point would end the transaction ahead of that event and lose the count for a response without a usable header length. The cost is that a half-read stream which is then abandoned without being closed may still go unreported, and I accept that limit.

The ignore rules now reach failures as well. When isErrorIgnored matches, the status in both the state and the data becomes 200, but the error code is left alone. An ignored 404 whose body also breaks is therefore sent as a 200 that carries its transport error, the same picture as an ordinary 200 that breaks off. I extend the comment there, because calling such a transaction simply successful would no longer be accurate.

The failure path now does more work before the caller's exception is rethrown: it gathers headers and body text and calls the error reporter. A runtime exception from any of that would replace the IOException the application is meant to see. reportFailure therefore catches it and logs it in the way this class already logs trouble with the body text. For streamError this matters just as much, since the callback probably runs inside the caller's own read.

No path should report twice. Every route checks isComplete() before ending, and reportFailure makes that check itself, so a read error followed by a failing consumeContent yields one event. The catch block in getContent can also be entered from within reportTransaction, but end() has run by then and reportFailure should return at once. The report for a failed consumeContent does change form: it goes out through reportTransactionError with headers and buffered text, like the others.

Tests should pin down a mid-body read error giving exactly one event with the partial count, and a discarded unopened body giving one event with the header length or 0. They should also cover a filtered URL staying silent on each failure path, and a failure without a configuration still being sent. One case should have the reporter throw and check that the application receives its own IOException. Another should confirm that a discarded error response never has its entity opened for the report.

@@ -3,10 +3,12 @@
  * and the monitored transaction is ended and reported once the body has been read or written out.
  * Reading goes through getContent, which returns a counting stream and registers this object as
  * its listener; streamComplete then records the byte count and calls reportTransaction. writeTo
- * counts through a counting output stream and reports straight away. Every failure path sets the
- * error code from the exception, ends the shared NBSTransactionState if it is not yet complete,
- * sends it, and rethrows. Before ending, each path checks isComplete, so whichever path reaches an
- * incomplete state first is the one that reports.
+ * counts through a counting output stream and reports straight away, and consumeContent reports a
+ * body that is discarded before any stream was opened. Every failure path, including a read that
+ * breaks off part way, sets the error code from the exception and goes through reportFailure,
+ * which ends the shared NBSTransactionState if it is not yet complete and sends it under the same
+ * rules as a body that arrived whole. Before ending, each path checks isComplete, so whichever
+ * path reaches an incomplete state first is the one that reports.
  */
 package com.networkbench.agent.impl.instrumentation.httpclient;
 
@@ -68,6 +70,11 @@
      * Kept only so that reportTransaction can copy its headers into an error report.
      */
     private HttpResponse response;
+    /**
+     * Set once the body has been discarded or has failed; an error report then uses only text that
+     * was already buffered and does not open the body again.
+     */
+    private boolean bodySpent;
 
     /**
      * The response must not be null, because its entity is read both for the superclass and for
@@ -83,8 +90,8 @@
     }
 
     /**
-     * A successful consume adds nothing, so the transaction is left to be reported through the
-     * stream or writeTo paths; only an IOException ends and reports it here.
+     * Discarding the body ends and reports the transaction when no content stream was opened;
+     * once one was, its listener stays responsible. An IOException is reported here either way.
      */
     @Override
     public void consumeContent() throws IOException {
@@ -92,31 +99,16 @@
             impl.consumeContent();
         } catch (IOException e) {
             NBSTransactionStateUtil.setErrorCodeFromException(transactionState, e);
-            if (!transactionState.isComplete()) {
-                HttpTransactionData httpTransactionData = transactionState.end();
-                TransactionReporter.report(new TransactionSendEvent(
-                        httpTransactionData.getUrl(),
-                        httpTransactionData.getStatusCode(),
-                        httpTransactionData.getErrorCode(),
-                        httpTransactionData.getBytesSent(),
-                        httpTransactionData.getBytesReceived(),
-                        httpTransactionData.getTimestamp(),
-                        httpTransactionData.getTime(),
-                        httpTransactionData.getCarrier(),
-                        httpTransactionData.getWanType(),
-                        httpTransactionData.getHttpMethod()));
-                // This is the only failure path that also sends an error report; a null exception
-                // text is replaced with an empty string.
-                if (transactionState.isError()) {
-                    String exception = transactionState.getException() != null ? transactionState.getException() : "";
-                    ErrorReporter.reportError(transactionState.getUrl(), transactionState.getFormattedUrlParams(),
-                            transactionState.getUrlParams(), transactionState.getStatusCode(), "", exception,
-                            transactionState.getRequestMethodType());
-                }
-            }
+            reportFailure();
             // The original exception is rethrown after reporting, so callers see the same failure
             // as without the wrapper.
             throw e;
+        }
+        // No stream event can follow a body that was never opened, so it is reported here.
+        if (contentStream == null && !transactionState.isComplete()) {
+            bodySpent = true;
+            recordBytesReceived(0);
+            reportTransaction(transactionState, false);
         }
     }
 
@@ -143,8 +135,162 @@
 
             } catch (IOException e) {
                 NBSTransactionStateUtil.setErrorCodeFromException(transactionState, e);
+                reportFailure();
+                throw e;
+            }
+
+        } else {
+            return contentStream;
+        }
+    }
+
+    @Override
+    public Header getContentEncoding() {
+        return impl.getContentEncoding();
+    }
+
+    @Override
+    public long getContentLength() {
+        return impl.getContentLength();
+    }
+
+    @Override
+    public Header getContentType() {
+        return impl.getContentType();
+    }
+
+    @Override
+    public boolean isChunked() {
+        return impl.isChunked();
+    }
+
+    @Override
+    public boolean isRepeatable() {
+        return impl.isRepeatable();
+    }
+
+    @Override
+    public boolean isStreaming() {
+        return impl.isStreaming();
+    }
+
+    /**
+     * When the transaction is already complete, the body is written straight through without
+     * counting, so it is never reported twice.
+     */
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+
+        if (!transactionState.isComplete()) {
+            NBSCountingOutputStream cc = new NBSCountingOutputStream(outstream);
+            try {
+                impl.writeTo(cc);
+            } catch (IOException e1) {
+                NBSTransactionStateUtil.setErrorCodeFromException(transactionState, e1);
                 if (!transactionState.isComplete()) {
-                    HttpTransactionData httpTransactionData = transactionState.end();
+                    // The partial count is stored before end() so that the event carries the bytes
+                    // written up to the failure.
+                    transactionState.setBytesReceived(cc.getCount());
+                    reportFailure();
+                }
+                e1.printStackTrace();
+                throw e1;
+            }
+
+            if (!transactionState.isComplete()) {
+                recordBytesReceived(cc.getCount());
+                // The status check is repeated because impl.writeTo may have led to the
+                // transaction being completed elsewhere.
+                reportTransaction(transactionState, false);
+            }
+        } else {
+            impl.writeTo(outstream);
+        }
+
+    }
+
+    /**
+     * The listener is removed from the event source first, so a later event from the same stream
+     * does not report again.
+     */
+    @Override
+    public void streamComplete(NBSStreamCompleteEvent ev) {
+        ((NBSStreamCompleteListenerSource) ev.getSource()).removeStreamCompleteListener(this);
+        log.debug("streamComplete");
+        if (!transactionState.isComplete()) {
+            log.debug("transaction not complete");
+            recordBytesReceived(ev.getBytes());
+            reportTransaction(transactionState, false);
+        }
+    }
+
+    /**
+     * Records the error code and the bytes read so far, then ends and reports the transaction,
+     * because the listener is removed and no later event from this stream would do so. The real
+     * count is kept even when a header length is known, since the body did not arrive whole.
+     */
+    @Override
+    public void streamError(NBSStreamCompleteEvent ev) {
+        ((NBSStreamCompleteListenerSource) ev.getSource()).removeStreamCompleteListener(this);
+        NBSTransactionStateUtil.setErrorCodeFromException(transactionState, ev.getException());
+        if (!transactionState.isComplete()) {
+            transactionState.setBytesReceived(ev.getBytes());
+            reportFailure();
+        }
+    }
+
+    /**
+     * A header length of 0 or more beats the counted bytes: a header length of 1024 with 980 bytes
+     * counted records 1024, while a header length of -1 records 980.
+     */
+    private void recordBytesReceived(long countedBytes) {
+        if (contentLengthFromHeader >= 0) {
+            transactionState.setBytesReceived(contentLengthFromHeader);
+        } else {
+            transactionState.setBytesReceived(countedBytes);
+        }
+    }
+
+    /**
+     * The one way out for a body that could not be opened, read, written or discarded; the error
+     * code must already be set. Trouble while reporting is only logged, so the caller still
+     * receives the exception that made the body fail.
+     */
+    private void reportFailure() {
+        if (transactionState.isComplete()) {
+            return;
+        }
+        bodySpent = true;
+        try {
+            reportTransaction(transactionState, true);
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+    }
+
+    /**
+     * If there is no agent implementation or harvest configuration, the method returns without
+     * ending the transaction, unless the body failed: a failure is then ended and sent without
+     * any filter or ignore rule. Otherwise end() runs before the URL filter, so a filtered-out URL
+     * is ended but neither event nor error is sent.
+     */
+    private void reportTransaction(NBSTransactionState transactionState, boolean failed) {
+        AgentImpl agentImpl = NBSAgent.getImpl();
+        if (agentImpl != null || failed) {
+            HarvestConfiguration configuration = agentImpl != null ? agentImpl.getHarvestConfiguration() : null;
+            if (configuration != null || failed) {
+                HttpTransactionData httpTransactionData = transactionState.end();
+                if (configuration == null || UrlFilterUtil.isUrlAllowed(httpTransactionData.getUrl(), configuration.getUrlFilterMode(), configuration.getUrlRules())) {
+
+                    // errors matching the ignore rules are reported as successful, though a failed
+                    // body keeps its error code
+                    if (configuration != null && transactionState.isError() && UrlFilterUtil.isErrorIgnored(httpTransactionData.getUrl(), httpTransactionData.getStatusCode(), configuration.getIgnoreErrRules())) {
+                        // Setting both the state and the data keeps them in agreement, and the
+                        // send event below carries 200 instead of the original error status.
+                        transactionState.setStatusCode(HttpURLConnection.HTTP_OK);
+                        httpTransactionData.setStatusCode(HttpURLConnection.HTTP_OK);
+                    }
+
                     TransactionReporter.report(new TransactionSendEvent(
                             httpTransactionData.getUrl(),
                             httpTransactionData.getStatusCode(),
@@ -156,175 +302,17 @@
                             httpTransactionData.getCarrier(),
                             httpTransactionData.getWanType(),
                             httpTransactionData.getHttpMethod()));
-                }
-                // No ErrorReporter call is made on this path; only the transaction event is sent
-                // before rethrowing.
-                throw e;
-            }
-
-        } else {
-            return contentStream;
-        }
-    }
-
-    @Override
-    public Header getContentEncoding() {
-        return impl.getContentEncoding();
-    }
-
-    @Override
-    public long getContentLength() {
-        return impl.getContentLength();
-    }
-
-    @Override
-    public Header getContentType() {
-        return impl.getContentType();
-    }
-
-    @Override
-    public boolean isChunked() {
-        return impl.isChunked();
-    }
-
-    @Override
-    public boolean isRepeatable() {
-        return impl.isRepeatable();
-    }
-
-    @Override
-    public boolean isStreaming() {
-        return impl.isStreaming();
-    }
-
-    /**
-     * When the transaction is already complete, the body is written straight through without
-     * counting, so it is never reported twice.
-     */
-    @Override
-    public void writeTo(OutputStream outstream) throws IOException {
-
-        if (!transactionState.isComplete()) {
-            NBSCountingOutputStream cc = new NBSCountingOutputStream(outstream);
-            try {
-                impl.writeTo(cc);
-            } catch (IOException e1) {
-                NBSTransactionStateUtil.setErrorCodeFromException(transactionState, e1);
-                if (!transactionState.isComplete()) {
-                    // The partial count is stored before end() so that the event carries the bytes
-                    // written up to the failure.
-                    transactionState.setBytesReceived(cc.getCount());
-                    HttpTransactionData httpTransactionData = transactionState.end();
-                    TransactionReporter.report(new TransactionSendEvent(
-                            httpTransactionData.getUrl(),
-                            httpTransactionData.getStatusCode(),
-                            httpTransactionData.getErrorCode(),
-                            httpTransactionData.getBytesSent(),
-                            httpTransactionData.getBytesReceived(),
-                            httpTransactionData.getTimestamp(),
-                            httpTransactionData.getTime(),
-                            httpTransactionData.getCarrier(),
-                            httpTransactionData.getWanType(),
-                            httpTransactionData.getHttpMethod()));
-                }
-                e1.printStackTrace();
-                throw e1;
-            }
-
-            if (!transactionState.isComplete()) {
-                // For example, a header length of 1024 with 980 bytes written records 1024, while
-                // a header length of -1 records 980.
-                if (contentLengthFromHeader >= 0) {
-                    transactionState.setBytesReceived(contentLengthFromHeader);
-                } else {
-                    transactionState.setBytesReceived(cc.getCount());
-                }
-                // The status check is repeated because impl.writeTo may have led to the
-                // transaction being completed elsewhere.
-                reportTransaction(transactionState);
-            }
-        } else {
-            impl.writeTo(outstream);
-        }
-
-    }
-
-    /**
-     * The listener is removed from the event source first, so a later event from the same stream
-     * does not report again.
-     */
-    @Override
-    public void streamComplete(NBSStreamCompleteEvent ev) {
-        ((NBSStreamCompleteListenerSource) ev.getSource()).removeStreamCompleteListener(this);
-        log.debug("streamComplete");
-        if (!transactionState.isComplete()) {
-            log.debug("transaction not complete");
-            // The same rule as in writeTo applies: a header length of 0 or more beats
-            // ev.getBytes(), and -1 falls back to the count the stream reports.
-            if (contentLengthFromHeader >= 0) {
-                transactionState.setBytesReceived(contentLengthFromHeader);
-            } else {
-                transactionState.setBytesReceived(ev.getBytes());
-            }
-            reportTransaction(transactionState);
-        }
-    }
-
-    /**
-     * Records the error code and the bytes read so far but does not end or report the transaction,
-     * so it stays incomplete for any later path that checks isComplete.
-     */
-    @Override
-    public void streamError(NBSStreamCompleteEvent ev) {
-        ((NBSStreamCompleteListenerSource) ev.getSource()).removeStreamCompleteListener(this);
-        NBSTransactionStateUtil.setErrorCodeFromException(transactionState, ev.getException());
-        if (!transactionState.isComplete()) {
-            transactionState.setBytesReceived(ev.getBytes());
-        }
-    }
-
-    /**
-     * If there is no agent implementation or harvest configuration, the method returns without
-     * ending the transaction. Otherwise end() runs before the URL filter, so a filtered-out URL is
-     * ended but neither event nor error is sent.
-     */
-    private void reportTransaction(NBSTransactionState transactionState) {
-        AgentImpl agentImpl = NBSAgent.getImpl();
-        if (agentImpl != null) {
-            HarvestConfiguration configuration = agentImpl.getHarvestConfiguration();
-            if (configuration != null) {
-                HttpTransactionData httpTransactionData = transactionState.end();
-                if (UrlFilterUtil.isUrlAllowed(httpTransactionData.getUrl(), configuration.getUrlFilterMode(), configuration.getUrlRules())) {
-
-                    // errors matching the ignore rules are reported as successful
-                    if (transactionState.isError() && UrlFilterUtil.isErrorIgnored(httpTransactionData.getUrl(), httpTransactionData.getStatusCode(), configuration.getIgnoreErrRules())) {
-                        // Setting both the state and the data keeps them in agreement, and the
-                        // send event below carries 200 instead of the original error status.
-                        transactionState.setStatusCode(HttpURLConnection.HTTP_OK);
-                        httpTransactionData.setStatusCode(HttpURLConnection.HTTP_OK);
-                    }
-
-                    TransactionReporter.report(new TransactionSendEvent(
-                            httpTransactionData.getUrl(),
-                            httpTransactionData.getStatusCode(),
-                            httpTransactionData.getErrorCode(),
-                            httpTransactionData.getBytesSent(),
-                            httpTransactionData.getBytesReceived(),
-                            httpTransactionData.getTimestamp(),
-                            httpTransactionData.getTime(),
-                            httpTransactionData.getCarrier(),
-                            httpTransactionData.getWanType(),
-                            httpTransactionData.getHttpMethod()));
 
                     // This checks isError again after a possible status rewrite, so a rewrite that
                     // clears the error also skips the error report.
                     if (transactionState.isError()) {
                         StringBuilder requestBuilder = new StringBuilder();
                         try {
-                            // On the stream path this returns the existing counting stream, whose
-                            // buffered text becomes the body attached to the error; any failure
-                            // only logs and leaves the body empty.
-                            InputStream inputStream = getContent();
+                            // On the stream path this is the existing counting stream, whose
+                            // buffered text becomes the body attached to the error. A spent body
+                            // is not opened again, and any failure only logs and leaves the body
+                            // empty.
+                            InputStream inputStream = bodySpent ? contentStream : getContent();
                             if (inputStream instanceof NBSCountingInputStream) {
                                 NBSCountingInputStream countingInputStream = (NBSCountingInputStream) inputStream;
                                 requestBuilder.append(countingInputStream.getBufferAsString());
